PNG images with an alpha channel, both grayscale and true color, can't be embedded directly today. They are turned away by color type, and the caller has to take its fallback route even for ordinary 8 bit files. Please let 8 bit PNG data with alpha go into the PDF directly, with the same colors and its transparency preserved. Where the configuration forbids transparency, an image that really has transparent pixels must still go to the fallback, as must 16 bit or damaged data. Grayscale, true color and indexed PNGs without an alpha channel must behave as before.

createFromPng parses the PNG data and then switches on the color type. Types 0 and 2 are wrapped as a FlateImage, type 3 goes to createIndexed when indexed images are enabled, and everything else drops through with result still null. The comment above the switch says as much: types 4 and 6 give null and the caller must fall back. The only trace is the debug message that an image of this type can not be built direct.

Types 4 and 6 are hardly exotic. Type 6 is what most tools write for a logo with soft edges, and type 4 is its gray counterpart. PDFConfig passes its source bytes to createFromPng with the width and height, so for these files the direct route never pays off. The fallback probably decodes the whole picture and encodes it again, which is work the direct route is meant to avoid.

The data can't simply be passed through the way types 0 and 2 are. PNG interleaves the alpha sample with the color samples of each pixel, whereas PDF wants the color samples in the image and the alpha in a separate soft mask. So the compressed stream has to be opened, divided into two planes, and the color plane compressed again. I put that in a private createWithAlpha and send both color types to it from the switch.

The obvious approach is to undo the PNG row filters for every sample, split the result, and write the color rows with filter type 0. I prefer something cheaper. All five PNG filters work byte by byte against the corresponding byte of the neighboring pixel, so at 8 bits a red byte only ever depends on other red bytes. Taking the alpha bytes out of a filtered row therefore leaves a correctly filtered color row, with the same filter byte in front.

That means the color plane can be copied still filtered and handed to FlateImage as color type 0 or 2, whose rows already carry a filter byte. It also keeps whatever filter choice the PNG encoder made for each row, which should help the second compression. Only the alpha plane has to be unfiltered, because the mask is handed over as plain bytes, one per pixel.

Take a true color row of two pixels with filter 1 and the sample bytes FF 00 00 80 and 00 00 00 7F. At present, color type 6 matches no case, result is null and the caller gets nothing but the debug message. With the new code the color row becomes 01 FF 00 00 00 00 00, which still decodes to two red pixels. The mask gets 80 for the first pixel, and 7F plus 80 gives FF for the second.

The Paeth filter is the one most easily written wrongly, so a concrete case helps there. With left 100, up 120 and upper left 110, the estimate is 110 and the distances are 10, 10 and 0, so the upper left value is chosen. A stored alpha of 5 then becomes 115. When distances tie, PNG prefers left, then up, then upper left, and the comparisons in paeth use less than or equal in exactly that order.

Neighbors outside the image count as zero, so the first row and the first column need care. The code reads already restored values from the mask and substitutes zero when x or y is 0. Bytes are signed in Java, so each neighbor is masked with 0xFF before use. Without that, the average filter could go wrong for any alpha above 127.

Transparency may be forbidden by the configuration. A direct image with a soft mask would break that setting, so createWithAlpha returns null in that case and the caller falls back exactly as it does today. I only do this when some alpha value differs from 0xFF. Plenty of files carry an alpha channel that is opaque throughout; those need no mask at all and can be embedded directly even under that setting.

Bit depth is the next limit. PNG allows 16 bits for both alpha types, and such samples neither suit a mask of one byte per pixel nor split with this byte arithmetic. I return null for anything but 8 bits rather than throwing, because null is what these files give now and the caller already has to cope with it.

Damaged data gets the same treatment. readFully raises an EOFException if the stream ends early, a broken zlib stream raises another IOException, and unfilter raises one for a filter byte above 4. All of them are caught and turned into null. I also check that nothing follows the last row. An interlaced image normally has more filter bytes than rows, so this catches nearly all of them. An image one pixel wide could slip through, and it still has to be checked whether the parser rejects interlaced data itself; it probably does, as types 0 and 2 would suffer just the same.

The PDF object must not be created until all of that has passed, because constructing it may register something with the context. So the split runs to the end, the transparency setting is checked, and only then is the FlateImage built. The deflater stream needs an explicit finish before its bytes are taken, since closing it would come too late inside the try block. Color bytes are gathered per row before writing, because a separate deflater call for each pixel would be needlessly slow.

The comment above the switch becomes false and has to be reworded, and the class description should mention the split, since its statement about supported images is no longer complete. createFromPng has no documentation at all, so this is the moment to state what null means and when alpha data leads to it. The cases for types 0, 2 and 3 stay as they are, and so does the debug message, which now also appears when an alpha image is turned away for one of the reasons above.

Tests should build small PNGs of types 4 and 6 and compare the decoded colors and the mask with the source pixels. Each filter type deserves a row of its own, including as the first row of the image. Beyond that I would pin down that an opaque alpha channel yields no mask, that forbidden transparency yields null for a translucent image but an image for an opaque one, and that 16 bit, truncated and overlong data all yield null.

@@ -14,8 +14,12 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.RenderedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.imageio.ImageIO;
 
@@ -23,7 +27,9 @@
  * A PDF image with Flate compressed data taken from PNG data. This object only wraps the already compressed data of
  * the image and does not do any compression.
  * <p>
- * Grayscale and RGB images are supported directly, indexed color images by {@link IndexedImage}.
+ * Grayscale and RGB images are supported directly, indexed color images by {@link IndexedImage}. PNG data with an
+ * alpha channel is split before the object is created: the color samples are compressed again as a grayscale or RGB
+ * image and the alpha samples become its soft mask.
  * </p>
  */
 public class FlateImage extends PdfImage
@@ -110,12 +116,26 @@
         return false;
     }
 
+    /**
+     * Create an image directly from PNG data, without decoding it to a BufferedImage.
+     * <p>
+     * Data with an alpha channel is supported with 8 bits per sample. If the configuration does not allow
+     * transparency, such data is used only if all of its pixels are opaque.
+     * </p>
+     *
+     * @param context the context instance containing common data structures.
+     * @param pngData the content of the PNG file
+     * @param width image width
+     * @param height image height
+     * @return the image, or null if the data can not be used directly and the caller must fall back
+     * @throws UnsupportedImageException if the image is not supported by this factory
+     */
     public static PdfImage createFromPng( PdfContext context, byte[] pngData, int width, int height )
             throws UnsupportedImageException {
         PdfImage result = null;
         ImageData imagedata = new PngParser( pngData, width, height ).parse();
         if( imagedata != null ) {
-            // Other PNG color types, such as 4 and 6, give null, and the caller must fall back.
+            // Data that can not be used directly gives null, and the caller must fall back.
             switch( imagedata.getColorType() ) {
                 case 0: // grayscale
                 case 2: // true color
@@ -126,12 +146,78 @@
                         result = createIndexed( context, imagedata, width, height );
                     }
                     break;
+                case 4: // grayscale with alpha
+                case 6: // true color with alpha
+                    result = createWithAlpha( context, imagedata, width, height );
+                    break;
             }
             if( result == null ) {
                 LogManager.getApplicationLogger().debug( "pdf image of this type can not be built direct: " + imagedata.getColorType() );
             }
         }
         return result;
+    }
+
+    /**
+     * Split PNG data with an alpha channel into an image without alpha and a soft mask.
+     *
+     * @param context the context instance containing common data structures.
+     * @param imagedata the parsed PNG data of color type 4 or 6
+     * @param width image width
+     * @param height image height
+     * @return the image, or null if the data can not be split or transparency is needed but not allowed
+     */
+    private static PdfImage createWithAlpha( PdfContext context, ImageData imagedata, int width, int height ) {
+        if( imagedata.getBitDepth() != 8 ) {
+            // The soft mask has one byte per pixel, 16 bit samples do not fit.
+            return null;
+        }
+        int colors = imagedata.getColorType() == 4 ? 1 : 3;
+        int pixelSize = colors + 1;
+        byte[] row = new byte[width * pixelSize];
+        byte[] colorRow = new byte[width * colors + 1];
+        byte[] mask = new byte[width * height];
+        boolean transparency = false;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try( DataInputStream in = new DataInputStream( new InflaterInputStream( new ByteArrayInputStream( imagedata.getData() ) ) );
+             DeflaterOutputStream out = new DeflaterOutputStream( baos ) ) {
+            for( int y = 0; y < height; y++ ) {
+                int filter = in.readUnsignedByte();
+                in.readFully( row );
+                // PNG filters only combine bytes of the same channel, so the color bytes stay
+                // correctly filtered without the alpha bytes. Only the alpha must be unfiltered.
+                colorRow[0] = (byte)filter;
+                for( int x = 0; x < width; x++ ) {
+                    int pos = x * pixelSize;
+                    System.arraycopy( row, pos, colorRow, x * colors + 1, colors );
+
+                    int idx = y * width + x;
+                    int left = x > 0 ? mask[idx - 1] & 0xFF : 0;
+                    int up = y > 0 ? mask[idx - width] & 0xFF : 0;
+                    int upLeft = x > 0 && y > 0 ? mask[idx - width - 1] & 0xFF : 0;
+                    mask[idx] = unfilter( filter, row[pos + colors] & 0xFF, left, up, upLeft );
+                    transparency |= mask[idx] != (byte)0xFF;
+                }
+                out.write( colorRow );
+            }
+            if( in.read() != -1 ) {
+                // more data than the rows need, for example from an interlaced image
+                return null;
+            }
+            out.finish();
+
+            if( transparency && context.getConfig().isNoTransparency() ) {
+                return null;
+            }
+            PdfImage result = new FlateImage( context, baos.toByteArray(), width, height, colors == 1 ? 0 : 2 );
+            if( transparency ) {
+                result.setSoftMask( mask );
+            }
+            return result;
+        } catch( IOException e ) {
+            // damaged data, the caller must fall back
+            return null;
+        }
     }
 
     /**
@@ -255,6 +341,49 @@
         return (byte)( ( back * ( 255 - alpha ) + comp * alpha ) / 255 );
     }
 
+    /**
+     * Restore a single sample of a filtered PNG row. Neighbors outside of the image are 0.
+     *
+     * @param filter the PNG filter type of the row
+     * @param value the filtered value
+     * @param left the restored sample of the pixel to the left
+     * @param up the restored sample of the pixel above
+     * @param upLeft the restored sample of the pixel above and to the left
+     * @return the restored sample
+     * @throws IOException if the filter type is unknown
+     */
+    static byte unfilter( int filter, int value, int left, int up, int upLeft ) throws IOException {
+        switch( filter ) {
+            case 0: // none
+                return (byte)value;
+            case 1: // sub
+                return (byte)( value + left );
+            case 2: // up
+                return (byte)( value + up );
+            case 3: // average
+                return (byte)( value + ( left + up ) / 2 );
+            case 4: // Paeth
+                return (byte)( value + paeth( left, up, upLeft ) );
+            default:
+                throw new IOException( "unknown PNG filter type: " + filter );
+        }
+    }
+
+    /**
+     * The Paeth predictor of the PNG specification: the neighbor closest to left + up - upLeft.
+     */
+    private static int paeth( int left, int up, int upLeft ) {
+        int estimate = left + up - upLeft;
+        int distLeft = Math.abs( estimate - left );
+        int distUp = Math.abs( estimate - up );
+        int distUpLeft = Math.abs( estimate - upLeft );
+        // The order of the comparisons matters for equal distances.
+        if( distLeft <= distUp && distLeft <= distUpLeft ) {
+            return left;
+        }
+        return distUp <= distUpLeft ? up : upLeft;
+    }
+
     private static PdfImage createIndexed( PdfContext context, ImageData imagedata, int width, int height )
             throws UnsupportedImageException {
         String colorSpace = "DeviceRGB";
